The rounded label pill takes no part in line layout. It is drawn from the top of the line at a height of its own, while the line's height comes only from the surrounding text. Beside small text the pill spills past the bottom of its line, and beside large text its label floats above the neighbouring words. The label should sit on the same baseline as the text around it, and a line should grow when needed so the whole pill fits. The pill's width, height and inner label position should stay as they are.

The span answers two questions for the layout: how much room it needs, in `getSize`, and what it paints, in `draw`. At present the two disagree vertically. `getSize` sets up a paint at the label's size and returns a width, but its own comment says the metrics are left alone and the line height comes from the surrounding text. `draw` then paints a pill whose height is the text size plus twice the sum of `PADDING_Y` and a 4 dp margin, whatever the line height is.

The second half of the problem is the anchor. The rectangle starts at `top`, and the label's baseline is derived from the bottom edge of that rectangle, so it ends up 4 dp plus the text size below the line top. The `y` argument, which is the baseline of the line, is never used. The label lines up with its neighbours only if their ascent happens to equal that sum.

Take density 2 and a label of 24 px, so the paddings are 4 px, the margin 8 px and `MAGIC_NUMBER` 4 px. Suppose the surrounding text has an ascent of -26 and a descent of 7, and the line is 33 px tall. Today the pill runs from the line top to 48 px below it, which is 15 px past the line's bottom, over whatever comes next or into a clipped edge. The label's baseline is at 32 px and the neighbours' is at 26 px, so the label also sits 6 px too low.

With larger text the error goes the other way. Given an ascent of -60 and a descent of 16, the same pill still covers the first 48 px of a 76 px line, with its label at 32 px while the words beside it stand at 60 px. The label hovers 28 px above the baseline it should share.

I want one description of the pill relative to the baseline, used by both methods. The existing formula already contains it: above the baseline there is the text size plus the margin, and below it the margin, the padding and the small lift that `MAGIC_NUMBER` holds. In the example that is 32 px and 16 px, which add up to the same 48 px. `getTagAscent` and `getTagDescent` return these two distances, `draw` places the rectangle around `y` with them, and the label goes exactly on `y`. The pill therefore keeps its height and the label keeps its position inside it.

For that sharing the margin has to move out of `draw` and become the constant `MARGIN_Y`. It is then converted from dp once, just as `PADDING_Y` already is. I also rename `MAGIC_NUMBER` to `BASELINE_LIFT`, since it now forms part of the space being reserved and its purpose should be readable there. It is private, so nothing outside the class depends on the name.

`getSize` then has to reserve those distances. The metrics may be null, because the parameter is marked nullable, so I adjust them only when they are present. I widen them and never overwrite them: the ascent and top take the smaller of the present value and the negated pill ascent, and the descent and bottom take the larger. Overwriting would let a small pill shrink a line that tall text needs. Widening also gives the same result if the method is asked repeatedly with the same object, and it works whether the incoming values describe the surrounding font or are still zero.

In the first example the metrics become -32 and 16, the line is 48 px tall, and the pill fills it exactly with the label and the neighbours both at 32 px. In the second, -60 and 16 already contain the pill, so the ascent and descent stay unchanged and the pill is drawn from 28 px to 76 px with its label at 60 px. The metrics are integers while the distances are floats, so I round both outward. A label size of 25.5 px gives an ascent of 33.5 and reserves 34, which avoids shaving half a pixel off the pill's edge.

I considered keeping the pill at the line top and only enlarging the descent. That would stop the overflow, but the label would still miss the baseline next to large text. Centring the pill between `top` and `bottom` is the other obvious choice, but `bottom` can include extra line spacing, so the pill would drift with a setting that has nothing to do with it. The baseline is the one reference the layout gives both to the words and to this span.

There is a visible consequence: lines with a pill taller than their text become taller, and the pill moves within lines where the baselines used to differ. That is the point of the work, but any view with a fixed height that shows such a label still has to be checked, since it may have been sized for the shorter line. Pills on directly consecutive lines can touch when the layout adds no spacing, because only the pill itself is reserved and no gap around it. The reported width does not change, so horizontal wrapping should not either.

A test should call `getSize` with small metrics and expect them to grow to the pill's distances, with large metrics and expect them untouched, and with null and expect the same width. A drawing test with a recording canvas should pin that the label is drawn at `y`, and that the rectangle stays within the reserved ascent and descent for a fractional text size as well.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws its text at its own size and color on a rounded background pill, as
- * wide as the text plus horizontal padding on both sides.
+ * wide as the text plus horizontal padding on both sides. The label stands on the baseline of the
+ * surrounding text, and the line grows where needed to hold the whole pill.
  */
 package com.zoho.salesiq.customview;
 
@@ -27,7 +28,15 @@
     private static final float PADDING_X = SalesIQUtil.dpToPx(12);
     private static final float PADDING_Y = SalesIQUtil.dpToPx(2);
 
-    private static final float MAGIC_NUMBER =   SalesIQUtil.dpToPx(2);
+    /**
+     * Space kept above and below the label in addition to the vertical padding.
+     */
+    private static final float MARGIN_Y = SalesIQUtil.dpToPx(4);
+
+    /**
+     * How far the label is raised inside the pill, to leave room for its descenders.
+     */
+    private static final float BASELINE_LIFT = SalesIQUtil.dpToPx(2);
 
 
 
@@ -59,18 +68,17 @@
         backgroundPaint.setTextSize(mTextSize);
         backgroundPaint.setColor(mBackgroundColor);
 
-        float marginTop = SalesIQUtil.dpToPx(4);
-
-        // The pill is 2*(4 dp margin + 2 dp padding) plus the text size tall, starting at the line
-        // top; the baseline below then lands at top + 4 dp + text size.
-        float edy = top + marginTop +  PADDING_Y  + mTextSize +   PADDING_Y + marginTop;
+        // The pill is placed around the baseline and not from the line top, so it covers the same
+        // part of the line that getSize() reserves for it.
+        float pillTop = y - getTagAscent();
+        float pillBottom = y + getTagDescent();
         float edx = x  +  getTagWidth(text, start, end, backgroundPaint);
-        canvas.drawRoundRect(new RectF(x,top, edx,edy), CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
+        canvas.drawRoundRect(new RectF(x, pillTop, edx, pillBottom), CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
 
 
         backgroundPaint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + PADDING_X, edy - PADDING_Y - marginTop - MAGIC_NUMBER, backgroundPaint);
+        canvas.drawText(text, start, end, x + PADDING_X, y, backgroundPaint);
     }
 
 
@@ -84,11 +92,43 @@
             int end,
             @Nullable Paint.FontMetricsInt metrics
     ) {
-        // The metrics are not changed, so the line height comes from the surrounding text.
+        if (metrics != null) {
+            growToFitTag(metrics);
+        }
+
         Paint mPaint = new Paint(paint);
         mPaint.setTextSize(mTextSize);
 
         return getTagWidth(text, start, end, mPaint);
+    }
+
+    /**
+     * Widens the line metrics to hold the pill. They are never narrowed, so taller surrounding
+     * text keeps its own line height.
+     */
+    private void growToFitTag(Paint.FontMetricsInt metrics) {
+        // Rounded outwards, so a fractional text size does not cut the edge of the pill.
+        int tagAscent = -(int) Math.ceil(getTagAscent());
+        int tagDescent = (int) Math.ceil(getTagDescent());
+
+        metrics.ascent = Math.min(metrics.ascent, tagAscent);
+        metrics.top = Math.min(metrics.top, tagAscent);
+        metrics.descent = Math.max(metrics.descent, tagDescent);
+        metrics.bottom = Math.max(metrics.bottom, tagDescent);
+    }
+
+    /**
+     * Distance from the baseline up to the top edge of the pill.
+     */
+    private float getTagAscent() {
+        return MARGIN_Y + PADDING_Y + mTextSize - BASELINE_LIFT;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom edge of the pill.
+     */
+    private float getTagDescent() {
+        return BASELINE_LIFT + PADDING_Y + MARGIN_Y;
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint p) {
